The picker handles going back through its tabs badly. When a level is reopened from its tab, the level listener still gets the ids chosen on that level and on deeper levels, not just the ids above it. Every tab below the reopened level disappears, even though those choices are still remembered. Picking the same entry again throws away the choices below it. Also, after an entry is picked on the last level, its tab still reads "choose". Going back to check a level should leave the rest of the choice intact and easy to return to.

Today `showLevel(level)` builds the tab row only for levels `0..level`. It then requests entries with `idAt(0), idAt(1), idAt(2)`. `idAt` returns the id of whatever sits in `selected` at that index, as long as the index is in range. The item click handler stores the picked entry in `selected[currentLevel]` and always clears every deeper slot with `Arrays.fill`. It then either reports the whole choice on the last level or moves one level down.

On a plain forward pass this works. The slots deeper than the level being shown are null because the click just cleared them, so the ids passed are exactly those of the levels above. A tab calls `showLevel(tabLevel)` without touching `selected`, though, and that breaks three things at once.

First, the request carries ids it should not. Take a picker built with two levels, as the applications screen does. The user picks company A (id "a") and then project P (id "p"), and taps the level 0 tab. The listener receives `onLevelChange(0, "a", "p", null, …)`. The id of the level being re-chosen and the id below it both arrive as if they were constraints on level 0's entries. The listener contract says these are the ids chosen so far, meaning those that lead to this level. Level 0 has no such ids, so all three should be null. A listener that filters on whichever id is non-null would load the wrong list.

Second, the tab row shrinks to the single level 0 tab. `selected[1]` still holds P, but the user has no tab to get back to it. The only way forward is to pick again. Third, picking A again runs `Arrays.fill` and wipes P, though nothing about level 1 has changed. A quick look back costs the user the rest of the choice.

There is one more small gap on the last level. When the user picks there, the handler reports the choice and returns without rebuilding the tabs. The last tab keeps the "choose" label in the highlight colour. If the dialog stays open, for instance because the select listener keeps it up, the header no longer matches the choice just reported.

The request ids are the easy part. An id belongs in the request for `level` only if its index is smaller than `level`. I replace `idAt(index)` with a helper that takes both the index and the requested level. It returns null unless `index < level` and that slot is filled. Because `level` is at most `selected.length - 1`, the old bounds check against `selected.length` becomes unnecessary: `index < level` already keeps the access in range. The signature of `OnLevelChangeListener` does not change, so the lambda the applications screen passes keeps compiling. It just gets null where it used to get stale ids. The interface comment needs rewording to say the ids are those above the requested level.

For the tabs, I need to know how deep the user has opened, separately from the level currently shown. I add an `openedLevel` field. `showLevel` raises it to at least the level it shows. Tab building moves into its own method that draws tabs for `0..openedLevel` and highlights `currentLevel`. The click handler can then call it on the last level to refresh the labels before reporting. The alternative is to derive the deepest tab from the last non-null slot in `selected`. But that misses the level the user has opened and not yet chosen on, which today gets a "choose" tab. The explicit field covers both cases.

The click handler now compares the picked entry with the one already stored at that level. If they differ, the deeper slots are cleared as before, and `openedLevel` drops back to `currentLevel`. The following `showLevel(currentLevel + 1)` then lifts it exactly one level, giving the same tab row a forward pass gives today. If they are the same entry, deeper choices and tabs stay, and the next level opens with its old choice still named on its tab. I compare by id, since entries for a level are fetched again on each visit and will be new objects. Only when an id is null do I fall back to identity. I write the comparison by hand rather than pulling in a newer utility, to stay within what the file already relies on.

Here is the two-level example under the new behaviour. Pick A, then P: the requests are `(0, null, null, null)` and then `(1, "a", null, null)`. After P is picked, the tabs read A and P, and the choice [A, P] is reported. Tapping tab 0 now requests `(0, null, null, null)`, and both tabs stay, with P on the second. Picking A again keeps P and requests `(1, "a", null, null)`, with the P tab highlighted. Picking company B instead (id "b") clears P, leaves two tabs reading B and "choose", and requests `(1, "b", null, null)`. Today that last step gives the same result, so the forward path is unchanged.

Edge cases: a picker built with one level has `openedLevel` fixed at 0, all ids are null, and a pick refreshes the single tab and reports. With more than three levels, only indices 0 to 2 are ever passed, as before. Calling `setOnLevelChangeListener` a second time shows level 0 but keeps the tabs already opened, which matches the new rule that looking back does not discard choices. The stale-request guard in the loader callback is untouched, so entries arriving for a replaced request are still dropped. The reported list still has one entry per level.

A test should pin down four things. The first is the ids passed when revisiting level 0 and a middle level of a three-level picker. The second is the number of tabs after tapping back. The third is that re-picking an entry with the same id keeps the deeper choice, while a different id clears it and the tab row shrinks to the next level. The fourth is that the last tab shows the picked name once a choice is reported. The header comment at the top of the file also needs rewording to describe the ids, the tabs that stay and the keep-or-drop rule.

@@ -1,10 +1,11 @@
 /*
  * Cascading picker of levelCount levels (e.g. company then project). Level 0's entries are asked
  * for as soon as the level listener is set; picking an entry asks for the next level's entries with
- * the ids chosen so far, and picking one on the last level reports the whole choice. A tab per
- * opened level shows the entry chosen there, and tapping it goes back to that level. Entries arrive
- * through the AddressLoader handed to the listener; entries for a request that has since been
- * replaced are dropped.
+ * the ids chosen on the levels above it, and picking one on the last level reports the whole choice.
+ * A tab per opened level shows the entry chosen there, and tapping it goes back to that level while
+ * the tabs below it stay; picking the same entry again keeps the choices below it, picking another
+ * drops them. Entries arrive through the AddressLoader handed to the listener; entries for a request
+ * that has since been replaced are dropped.
  */
 package com.dalteto.mobile.widget.bottomdialog;
 
@@ -27,13 +28,14 @@
     private final ListView listView;
     private ArrayList<DialogItem> shownItems = new ArrayList<>();
     private int currentLevel;
+    private int openedLevel;
     private int requestCount;
     private OnLevelChangeListener onLevelChangeListener;
     private AddressSelectListener addressSelectListener;
 
     /**
-     * Asked for the entries of a level, with the ids chosen on levels 0, 1 and 2 (null where none
-     * is chosen); the entries go to the loader.
+     * Asked for the entries of a level, with the ids chosen on levels 0, 1 and 2 above that level
+     * (null where none is chosen and for the asked level and below); the entries go to the loader.
      */
     public interface OnLevelChangeListener {
         void onLevelChange(int level, String provinceId, String cityId, String districtId, AddressLoader loader);
@@ -56,9 +58,14 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            selected[currentLevel] = shownItems.get(position);
-            Arrays.fill(selected, currentLevel + 1, selected.length, null);
+            DialogItem item = shownItems.get(position);
+            if (!sameItem(selected[currentLevel], item)) {
+                Arrays.fill(selected, currentLevel + 1, selected.length, null);
+                openedLevel = currentLevel;
+            }
+            selected[currentLevel] = item;
             if (currentLevel == selected.length - 1) {
+                showTabs();
                 if (addressSelectListener != null) {
                     addressSelectListener.onAddressSelected(new ArrayList<>(Arrays.asList(selected)));
                 }
@@ -79,8 +86,20 @@
 
     private void showLevel(int level) {
         currentLevel = level;
+        openedLevel = Math.max(openedLevel, level);
+        showTabs();
+        showItems(new ArrayList<>());
+        int request = ++requestCount;
+        onLevelChangeListener.onLevelChange(level, idAbove(0, level), idAbove(1, level), idAbove(2, level), items -> {
+            if (currentLevel == level && requestCount == request) {
+                showItems(items);
+            }
+        });
+    }
+
+    private void showTabs() {
         tabLayout.removeAllViews();
-        for (int i = 0; i <= level; i++) {
+        for (int i = 0; i <= openedLevel; i++) {
             int tabLevel = i;
             TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_address_picker_tab, tabLayout, false);
             if (selected[i] != null) {
@@ -88,21 +107,22 @@
             } else {
                 tab.setText(R.string.address_picker_choose);
             }
-            tab.setTextColor(getResources().getColor(i == level ? R.color.blue_text_color : R.color.commond_text_color));
+            tab.setTextColor(getResources().getColor(i == currentLevel ? R.color.blue_text_color : R.color.commond_text_color));
             tab.setOnClickListener(view -> showLevel(tabLevel));
             tabLayout.addView(tab);
         }
-        showItems(new ArrayList<>());
-        int request = ++requestCount;
-        onLevelChangeListener.onLevelChange(level, idAt(0), idAt(1), idAt(2), items -> {
-            if (currentLevel == level && requestCount == request) {
-                showItems(items);
-            }
-        });
     }
 
-    private String idAt(int level) {
-        return level < selected.length && selected[level] != null ? selected[level].getId() : null;
+    private String idAbove(int index, int level) {
+        return index < level && selected[index] != null ? selected[index].getId() : null;
+    }
+
+    private static boolean sameItem(DialogItem chosen, DialogItem item) {
+        if (chosen == null || item == null) {
+            return false;
+        }
+        String id = chosen.getId();
+        return id != null ? id.equals(item.getId()) : chosen == item;
     }
 
     private void showItems(ArrayList<DialogItem> items) {
